When a wait in ChatViewModelTest runs out, the failure does not say what state the chat was left in. This affects waits for a stored message to become Sent, Uploading or Failure, and waits for the retry, reconnect sync and multiple-chat restriction callbacks to answer true. A callback that answers false looks the same as one that never answers. These failures should name the message or call and what was last seen, and keep the original error. What the tests accept as a pass should stay as it is, so broken runs can be diagnosed from the report.

The helper sent hands host.await a lambda that yields the stored message only when its status is Status.Sent, and null otherwise. Every other state collapses into that null: a message missing from the store, one stuck in Uploading and one that ended as Failure all look alike to the wait. When it runs out, nothing in these lines adds the message id or its last status, so whoever reads the failure has to rerun the test with a debugger to learn which of the three happened. The retry and cancel tests repeat the same shape inline for Failure and Uploading.

The callback waits have a sharper version of the same problem. host.await treats false as no answer yet; the test for the multiple-chat restriction already works around this by waiting on restricted != null before its assertFalse. But assertTrue(host.await { sent }), assertTrue(host.await { done }) and assertTrue(host.await { restricted }) all hand it the raw answer. The wait can therefore only return true, the surrounding assertTrue can never be what fails, and a callback that plainly reports false shows up as a wait that ran out.

Take the retry test with m1. Suppose retrySendingMessage calls back with false. Under the present lines sent becomes false, host.await keeps polling, and the test ends in whatever error the wait raises, with no hint that an answer arrived. Under the new lines the wait still runs out, but the failure reads that retrySendingMessage called back with false, not true. If the callback is never invoked, it reads that retrySendingMessage never called back. Those two point at quite different faults.

For a message, suppose the photo in the cancel test goes straight to Failure, so Uploading is never observed. Today that is an anonymous failed wait on the first of two very similar lines. With the new helper the text is: Message m1 never reached Uploading: it is Failure with content "photo". If the row was never written, the text ends with it is not in the store. I include the content because it is cheap and shows at once whether the row is the one the test meant.

One option is to wait on != null for the callbacks and then assert the value, as the restriction test does for its false answer. It would fail sooner, but it also changes what passes: a callback that reports false first and true later is accepted today and would be rejected. These three calls probably answer once each, but I would have to check that in the view model, and a change about failure reports should not depend on it. So I keep waiting for true and only explain the failure better.

Failing fast in sent as soon as the status is Failure is tempting for the same reason, and I reject it too. A message can legitimately sit in the store as Failure before it is sent again, which is exactly the situation the retry test sets up, and a poll that runs before the status moves on would then fail a healthy test. Describing the state only after the wait is over has no such race.

The common part is a small wrapper, awaitOrExplain, which runs the check through host.await and, if that throws, raises an AssertionError with the explanation and the caught error as its cause. I catch Throwable because I do not want the helper to rely on which type the wait throws when it gives up, which belongs to ChatHost. Since the cause is kept, an exception thrown by the check itself is still there in the trace and is not disguised as a plain timeout. The explanation is a lambda, so the store is read for it only after a failure.

On top of it sit reached, which takes the wanted Status and returns the stored Message, and assertAnswersTrue, which takes the name of the call and a way to read its answer. sent becomes a one-line use of reached, so its callers still get the message back, and failed in the retry test is still the stored message that retrySendingMessage needs. The explanation reads the state slightly after the last poll, so a very late change can appear in it; that is why the callback text prints the value it finds instead of assuming false.

The restriction test needs one more step. It keeps both answers in the same variable, and the first one is false. If the second call never answered, the explanation would find that old false and blame the wrong thing. Setting restricted back to null before the second call makes never called back and called back with false distinguishable there as well.

No new test case is needed, since the subject is how the existing ones fail. The passing conditions are the same: the same statuses, the same true answers, and the assertions after each wait are untouched. To see the texts, it is enough to ask reached temporarily for a status the message does not get, and to feed assertAnswersTrue a false and then a null answer.

@@ -54,8 +54,43 @@
      * Polls the store, not the flow, and returns the stored message once Sent, so callers can read
      * its uniqueID, extras or reply.
      */
-    private fun sent(chat: SalesIQChat, id: String) =
-        host.await { host.message(chat, id)?.takeIf { it.status == Status.Sent } }
+    private fun sent(chat: SalesIQChat, id: String) = reached(chat, id, Status.Sent)
+
+    /**
+     * Polls the store until the message has the given status. A wait that runs out fails with what
+     * the store holds for that message by then.
+     */
+    private fun reached(chat: SalesIQChat, id: String, status: Status): Message =
+        awaitOrExplain({
+            val stored = host.message(chat, id)
+            "Message $id never reached $status: " +
+                if (stored == null) "it is not in the store" else "it is ${stored.status} with content \"${stored.content}\""
+        }) { host.message(chat, id)?.takeIf { it.status == status } }
+
+    /**
+     * Waits for a callback to answer true. host.await takes false for no answer yet, so a false
+     * answer runs the wait out; the failure then tells it apart from a callback that never came.
+     */
+    private fun assertAnswersTrue(call: String, answer: () -> Boolean?) {
+        val answered = awaitOrExplain({
+            when (val last = answer()) {
+                null -> "$call never called back"
+                else -> "$call called back with $last, not true in time"
+            }
+        }) { answer() }
+        assertTrue(answered)
+    }
+
+    /**
+     * host.await whose failure carries an explanation, with the wait's own error as the cause.
+     * explain runs only after the wait has failed, so it describes the state that was left.
+     */
+    private fun <T : Any> awaitOrExplain(explain: () -> String, check: () -> T?): T =
+        try {
+            host.await { check() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
 
     @Test
     fun loadsTheConversationsMessagesFromTheServer() {
@@ -80,13 +115,13 @@
         val chat = host.open(viewModel)
         ApiUrls.settings().edit().putString("base_url", "http://127.0.0.1:1").commit()
         send(chat, "Hi", "m1")
-        val failed = host.await { host.message(chat, "m1")?.takeIf { it.status == Status.Failure } }
+        val failed = reached(chat, "m1", Status.Failure)
         ApiUrls.settings().edit().putString("base_url", server.url).commit()
         var sent: Boolean? = null
         // The retry takes the stored failed message, so the same m1 row turns Sent instead of a
         // new message appearing.
         viewModel.retrySendingMessage(failed) { sent = it }
-        assertTrue(host.await { sent })
+        assertAnswersTrue("retrySendingMessage") { sent }
         assertEquals(Status.Sent, host.message(chat, "m1")!!.status)
     }
 
@@ -99,10 +134,10 @@
         // with nothing sent.
         server.uploadGate = CountDownLatch(1)
         send(chat, "photo", "m1", file)
-        host.await { host.message(chat, "m1")?.takeIf { it.status == Status.Uploading } }
+        reached(chat, "m1", Status.Uploading)
         viewModel.cancelMessageTransfer(chat.chid, "m1")
         server.uploadGate!!.countDown()
-        host.await { host.message(chat, "m1")?.takeIf { it.status == Status.Failure } }
+        reached(chat, "m1", Status.Failure)
         assertNull(server.messages["ack1"]?.firstOrNull())
     }
 
@@ -184,7 +219,7 @@
         host.store.putMessages(listOf(Message("old", "c1", uniqueID = "m0", content = "seen", time = 1)))
         var done: Boolean? = null
         viewModel.syncMessagesTranscript("ack1", "ack1", "c1", null, syncType = ReconnectMode.Type.Reconnection) { done = it }
-        assertTrue(host.await { done })
+        assertAnswersTrue("syncMessagesTranscript") { done }
         assertEquals(listOf("seen", "said while offline"), host.store.messages("CHAT_ID = ?", "c1").map { it.content })
         assertFalse(viewModel.messagesSyncDataStateFlow.value.hasMoreDataAvailableAtBottom)
     }
@@ -293,8 +328,10 @@
         host.await { restricted != null }
         assertFalse(restricted!!)
         ApiUrls.settings().edit().putBoolean("restrict_multiple_chats", true).commit()
+        // Forgets the first answer, so that a failure cannot report its false as the second one.
+        restricted = null
         viewModel.isMultipleChatRestrictedAsync { restricted = it }
-        assertTrue(host.await { restricted })
+        assertAnswersTrue("isMultipleChatRestrictedAsync") { restricted }
     }
 
     @Test
